The error snackbar composable packs the state of its three arguments into one integer and reads it through bare masks, some hex and some decimal: 6, 0x30, 0x180, 0x93, 146, 0x70. Nothing ties a number to the argument it stands for, so a wrong digit would silently cause a missed rerun or a needless one, and anyone packing that integer by hand has no description to follow. Make the layout explicit and readable in one place, and document it for callers. Skipping, rerunning and existing call sites must behave exactly as they do today.

The composable receives a $changed word in which bit 0 means "run regardless" and each argument owns three bits after that. It copies the word into $dirty, fills in whichever slots the caller left empty, and then decides whether the body can be skipped. The logic is sound. What is weak is that the layout exists only as numbers scattered over the method, and a reader has to rebuild it from them.

The numbers are also written in two bases. The host state's slot is tested with 0x30, filled with 32 or 16, and later read with 0x70 compared to 32. The skip test masks with 0x93 and compares with 146, which is 0x92, so the single bit that separates them, the force bit, is hidden by the notation. A slip in any of these compiles cleanly and only shows up as a snackbar collector that is stale or restarted too often.

The word is not private to this method either. Callers build it by hand: one passes shifted & 1008, which keeps the second and third slots and leaves the pager's empty, and another combines changed >> 6 & 896 with a separate value, where 896 is the whole third slot. So the bit positions are effectively a contract, and I must not move anything. I can only name what is there and write the contract down beside the method.

I derive every mask from a slot index and a two-bit state. A slot begins at bit 1 + 3 * slot, "same" is 0b001 and "different" is 0b010. For slot 0 that gives 2 and 4, for slot 1 it gives 16 and 32, and for slot 2 it gives 128 and 256, the values filled in today. The emptiness test uses both state bits together: 6, 48 and 384, which are 6, 0x30 and 0x180.

The simpler alternative is to give each existing literal its own constant. That would leave about ten constants that still have to agree with one another, with the arithmetic between them unstated. Slot indices plus a few small helpers leave one formula to check, and the three argument names appear where the decisions are made.

One tempting shape is a helper that takes the word, the slot and the comparison result, and does the emptiness check itself. I reject it because Java evaluates the argument first, so composerImpl.changedInstance(pager) would run even when the caller has already filled that slot. Those comparison calls probably record values in the composer by position, so an extra call could upset what is remembered after it. I therefore keep the if statements and call the composer only inside them, in the same order as now.

The same concern applies to the invalid flag. It joins its three terms with single bars, so both changedInstance calls happen even when the host state already differs. That is easily mistaken for a typo and "fixed" to a double bar, so I keep the operator and say why in the comment. The first term becomes a question about the host state's slot and still compares all three bits, as 0x70 does, so the slot's top bit continues to count in that comparison.

Take a caller that passes 0 when nothing has changed. Today $dirty becomes 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so the body is skipped if the composer is skipping. With the helpers, the expected value is built as 2 | 16 | 128 = 146 and the mask as 147, which is 0x93, so the answer is the same. If the caller passes 1 instead, $dirty is 147, the masked value is 147 rather than 146, and the body runs both ways.

Now let only the host state differ, again starting from 0. $dirty is 2 | 32 | 128 = 162. Masked with 147 it is 130, not 146, so the body runs, and 162 & 0x70 is 32, so the remembered lambda is rebuilt. The new form reads slot 1 as 0b010 and reaches the same two conclusions. A caller that marks slot 1 with both state bits, 48, is still treated as having filled it, still passes the "same" test for that slot, and still does not count as different, because 48 is not 32.

The restart path deserves a remark. The lambda handed to updateScope carries $changed, not $dirty, and that has to remain so: slots the caller left empty must be compared afresh on the next pass instead of reusing this pass's answers. With both names in one method it is easy to pass the wrong one, so I note the reason there and leave the call and its trailing 10 alone.

The alias with the capitalised name forwards the same word, so its comment should say so. Its present comment claims this is the name its callers use, which is only partly right, since the lower-case method is also called directly. I correct that while pointing at the shared layout. The helpers and constants can all be private, because callers keep passing plain integers and no signature needs to change.

A test should drive the composable with a recording composer, since the helpers are internal. It should pin that 0 with no differences skips, that 1 with no differences runs, and that a change in each single argument runs the body. It should also check that a slot filled by the caller triggers no comparison in the fill-in step, and that both instance comparisons before the remembered value happen even when the host state differs. Those cases cover every constant, and a wrong shift in any slot would fail at least one of them.

@@ -3,7 +3,8 @@
  * abstract input-field hooks. The composable opens a restart group and works out which arguments
  * changed. It skips its body when nothing changed, and otherwise remembers a RetrySnackbarLambda
  * and collects the pager's subsequentErrorHandler flow with it. It then registers a restart scope
- * so a recomposition calls it again with the same arguments.
+ * so a recomposition calls it again with the same arguments. Which arguments changed is packed into
+ * the $changed word; the slot constants give its layout and the slot helpers do all the reading.
  */
 package app.ui;
 
@@ -29,36 +30,53 @@
     public static Boolean enabled;
     public static Context appContext;
 
+    // Layout of a $changed word: bit 0 forces a rerun, then each parameter has a 3-bit slot.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    // Slot states. A slot with neither bit set was left for the composable to fill in.
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_DIFFERENT = 0b010;
+
+    // Slots of errorSnackbarHost, in parameter order.
+    private static final int PAGER_SLOT = 0;
+    private static final int HOST_STATE_SLOT = 1;
+    private static final int ERROR_FORMATTER_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Shows the pager's subsequent errors in a snackbar.
+     *
+     * @param $changed bit 0 forces a rerun; bits 1-3 describe pager, bits 4-6 snackbarHostState and
+     *     bits 7-9 errorFormatter. In each slot 1 means same, 2 means different and 0 means unknown.
+     */
     public static final void errorSnackbarHost(CorePager pager, SnackbarHostState snackbarHostState, ErrorMessageMapper errorFormatter, Composer composer, int $changed) {
         Dv.k.g(pager, "<this>");
         Dv.k.g(snackbarHostState, "snackbarHostState");
         Dv.k.g(errorFormatter, "errorFormatter");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1324710799);
-        int $dirty;
-        // Each parameter has a 3-bit slot in $changed. If the caller left a slot unset, it is
-        // filled in here, with 4 for a changed instance and 2 for an unchanged one, shifted per
-        // slot.
-        if (($changed & 6) == 0) {
-            $dirty = (composerImpl.changedInstance(pager) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // Slots the caller left unset are filled in here. The composer is asked only about those,
+        // so the comparisons stay inside the ifs.
+        int $dirty = $changed;
+        if (isSlotUnset($changed, PAGER_SLOT)) {
+            $dirty |= comparedSlot(PAGER_SLOT, composerImpl.changedInstance(pager));
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composerImpl.changed(snackbarHostState) ? 32 : 16;
+        if (isSlotUnset($changed, HOST_STATE_SLOT)) {
+            $dirty |= comparedSlot(HOST_STATE_SLOT, composerImpl.changed(snackbarHostState));
         }
-        if (($changed & 0x180) == 0) {
-            $dirty |= composerImpl.changedInstance(errorFormatter) ? 256 : 128;
+        if (isSlotUnset($changed, ERROR_FORMATTER_SLOT)) {
+            $dirty |= comparedSlot(ERROR_FORMATTER_SLOT, composerImpl.changedInstance(errorFormatter));
         }
-        // Mask 0x93 checks bit 0 and the same/different bit of each slot. The result 146 means all
-        // three arguments are unchanged and nothing forces a rerun, so the body can be skipped.
-        if (($dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        if (allSlotsSame($dirty, SLOT_COUNT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(2124313170);
             // The remembered lambda is rebuilt when the host state's slot says it changed or
-            // either instance differs, so it never captures stale arguments.
-            boolean invalid = ($dirty & 0x70) == 32 | composerImpl.changedInstance(errorFormatter) | composerImpl.changedInstance(pager);
+            // either instance differs, so it never captures stale arguments. The single bars are
+            // deliberate: both instance comparisons must be made on every pass.
+            boolean invalid = isSlotDifferent($dirty, HOST_STATE_SLOT) | composerImpl.changedInstance(errorFormatter) | composerImpl.changedInstance(pager);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new RetrySnackbarLambda(snackbarHostState, errorFormatter, pager, null);
@@ -72,6 +90,7 @@
         // lambda is needed.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
+            // Hand on $changed, not $dirty, so unset slots are compared afresh next time.
             recomposeScope.updateScope(new ComposeLambda(pager, snackbarHostState, errorFormatter, $changed, 10));
         }
     }
@@ -82,6 +101,32 @@
      */
     public static final int extract5Bits(int value, int pos) {
         return (value >> pos) & 0x1F; // 5-bit
+    }
+
+    /** Moves a slot state to its place in a $changed word; slot 0 starts right after bit 0. */
+    private static int slotBits(int slot, int state) {
+        return state << (1 + slot * SLOT_BITS);
+    }
+
+    private static int comparedSlot(int slot, boolean differs) {
+        return slotBits(slot, differs ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    private static boolean isSlotUnset(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_SAME | SLOT_DIFFERENT)) == 0;
+    }
+
+    private static boolean isSlotDifferent(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_DIFFERENT);
+    }
+
+    /** True when every slot has its same bit set and nothing forces a rerun. */
+    private static boolean allSlotsSame(int changed, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= slotBits(slot, SLOT_SAME);
+        }
+        return (changed & (FORCE_RUN | expected)) == expected;
     }
 
     /**
@@ -97,7 +142,7 @@
 
     public abstract void setSingleLine(boolean singleLine);
 
-    /** errorSnackbarHost under the name its callers use. */
+    /** errorSnackbarHost under a capitalised name. Takes the same $changed word, slot for slot. */
     public static final void ErrorSnackbarHost(CorePager pager, SnackbarHostState snackbarHostState, ErrorMessageMapper errorFormatter, Composer composer, int $changed) {
         errorSnackbarHost(pager, snackbarHostState, errorFormatter, composer, $changed);
     }
